The in-game chat panel breaks in unhelpful ways when its assumptions don't hold. If the host activity has no chat controller yet, long-pressing a message, pausing, resuming or saving state crashes with a bare NullPointerException. A host of the wrong type fails with a raw ClassCastException. A fragment built without arguments crashes while creating its view. A confirmed ignore dialog that comes back without a name still ignores "nobody" and shows a toast. Each of these should either fail with a message that names the real cause or degrade quietly with a log entry.

The fragment's lifecycle rests on a `SideMessagesController` that only exists once `bindChatSession` finds a `RestGameActivity` whose chat controller is non-null. The field comment says so: the session stays null until then. Yet `onMessageLongClick`, `onPause`, `onResume` and `onSaveInstanceState` all dereference `chatSession` unconditionally. The dismiss listener in `onActivityCreated` already checks for a null session. That shows the null case is expected, but only one of the five places handles it. If the activity's controller is not ready when the fragment attaches and when its view is created, the first resume ends in a NullPointerException that says nothing about the missing controller.

In `bindChatSession` the cast `(RestGameActivity) getActivity()` is the only check on the host type. A wrong host produces a ClassCastException from inside a private helper called by `onAttach`, which is hard to trace back to how the fragment was placed. This is a programming error, so it should still fail. I want it to fail with an IllegalStateException that names the class it was actually attached to. When the controller is simply absent, I want a warning in the log, so the later "no session" messages have an explanation.

For the lifecycle methods, quiet degradation is the right answer rather than throwing. A missing session means the chat cannot pause, resume or report its messages. Nothing else in those methods depends on it. `onResume` still has to apply the theme, fonts and night mode to the adapter and start the user-list polling through `usersCallback`. `onPause` still has to clear the handler and cancel the avatar loader. Crashing there throws all of that away. So each call on the session gets a null check and a warning that names the method.

`onSaveInstanceState` needs slightly more than a guard. The messages it writes come back through `onCreate`, which copies them into the arguments, and `bindChatSession` reads them from there. If the session was never created, the arguments may still hold messages restored from an earlier instance. Writing null in that case would drop them at the next rotation. So when there is no session I save whatever list sits under "bundle messages" in the arguments. That is the same key `onCreate` writes and `bindChatSession` reads, so the round trip stays unchanged. For example, a fragment recreated with three saved messages whose host never gets a controller crashes at its next resume today. Afterwards it saves those same three messages again. With a session present, the saved list is `chatSession.getMessages()` exactly as before.

In `onMessageLongClick` the popup itself does not need the session; only the `popupShown` flag lives there. Without a session I still open the popup and only skip the flag, logging that the state is not tracked. This matches the dismiss listener, which already skips clearing the flag in the same case. The long click stays consumed.

`onCreateView` reads the viewer flag with `getArguments().getBoolean(...)`, and its comment admits there is no null check. Whether the arguments exist at that point depends on something unrelated. The empty constructor sets none, but `bindChatSession` installs a fresh bundle when it creates a session. So a fragment built with the empty constructor works when the controller was ready at attach time and crashes when it was not. The flag defaults to false anyway, so I treat missing arguments as "not a viewer" and log a warning. The viewer constructor still sets the bundle, and its flag is read as before. I replace the old comment because it would otherwise describe a crash that no longer happens.

`onNegative` handles both dialog results. In the challenge branch, `onChallengeClick` only opens the dialog when `username` is non-empty. Still, the branch reads the field at confirmation time, and starting a `ChallengeTask` with an empty name or a null activity cannot do anything useful. I skip it with a warning in both cases. The ignore branch reads the name from the returned bundle twice and never checks it. If the bundle or the name is missing, `Crypto.ignoreUser` receives null. `getString(R.string.ok_ignore_user_text, null)` then formats the literal text "null" into a success toast that claims a user was ignored. I read the name once into a local, handle a null bundle, and skip both the ignore and the toast when the name is empty. A detached fragment is skipped as well, because `getString` throws when the fragment is not attached. The ignore case gets its own braces so the local does not leak into the switch.

I considered throwing from `onNegative` instead, since an empty name there is also "impossible". But these results come from a dialog that can be restored across process death, and the harm of a crash there outweighs what it tells us. A log line names the branch and the reason, which is enough to diagnose it. I also considered retrying `bindChatSession` from `onResume` when the session is still null. That would need the touch listener on the message list rebound as well, and it changes when the chat starts receiving messages. That is a separate decision from reporting errors clearly, so I leave it out.

I keep the file's own conventions. Logging goes through `Log` with the literal "GameChatFragment" tag, as the constructors and `onAttach` already do. The saved list stays a raw `ArrayList`, as in `bindChatSession`. I add no new resources, so there are no new user-facing strings. The only visible differences are fewer crashes and one less misleading toast.

The doc comment on `bindChatSession` ends by saying the cast requires the host to be a `RestGameActivity`. I reword that sentence to say a host of any other type fails with an IllegalStateException naming its class. A new comment above the long-click flag explains that the popup still opens without a session.

Worked examples for the ignore path. Today a result whose bundle lacks "bundle username" calls `Crypto.ignoreUser(activity, null)` and shows the ok-ignore toast with "null" in it. Afterwards it logs "onNegative: ignore confirmed without a username or while detached, skipping" and does neither. For the resume path, a host without a controller currently crashes at `chatSession.resume()`, before the user-list request is enqueued. Afterwards the adapter styling is applied, a warning is logged, and `gameChatUsers()` is enqueued as usual.

Tests should cover the following. A fragment in an activity whose chat controller is null goes through resume, pause and save without throwing. A saved state whose arguments carry messages is written back unchanged when there is no session. A host of the wrong type raises IllegalStateException with its class name in the message. The empty constructor without a controller creates its view with the action button visible. `onNegative` with the ignore code and a null or nameless bundle calls neither `Crypto.ignoreUser` nor the toast. The normal path with a name still does both.

@@ -86,7 +86,12 @@
         if (i < fragment.messageAdapter.getCount()) {
             ChatMessage message = fragment.messageAdapter.getMessage(i);
             if (!TextUtils.isEmpty(message.getAuthor())) {
-                fragment.chatSession.popupShown = true;
+                // The popup still opens without a session; only the open state goes untracked.
+                if (fragment.chatSession != null) {
+                    fragment.chatSession.popupShown = true;
+                } else {
+                    Log.w("GameChatFragment", "onMessageLongClick: no chat session bound, popup state is not tracked");
+                }
                 fragment.userPopup.show(view, MedalFormatter.formatAuthor(message), fragment.lastTouchPoint.x, fragment.lastTouchPoint.y, message.getMessage());
             }
         }
@@ -259,12 +264,19 @@
     /**
      * The first call that finds the activity's chat controller creates the session and loads any
      * messages stored in the arguments. Any call that has both the session and the list attaches
-     * them and refreshes. The cast requires the host to be a RestGameActivity.
+     * them and refreshes. A host that is not a RestGameActivity fails with an IllegalStateException
+     * naming its class.
      */
     private void bindChatSession() {
         if (getActivity() != null && chatSession == null) {
+            if (!(getActivity() instanceof RestGameActivity)) {
+                throw new IllegalStateException("GameChatFragment must be hosted by a RestGameActivity, but was attached to "
+                        + getActivity().getClass().getName());
+            }
             RestGameActivity activity = (RestGameActivity) getActivity();
-            if (activity.getChatController() != null) {
+            if (activity.getChatController() == null) {
+                Log.w("GameChatFragment", "bindChatSession: host has no chat controller yet, chat session not created");
+            } else {
                 chatSession = new SideMessagesController(activity.getChatController());
                 Bundle arguments = getArguments();
                 if (arguments == null) {
@@ -316,7 +328,11 @@
         // Removes the pending user-list refresh. Because isResumed is false by now, usersCallback
         // will not post a new one either.
         handler.removeCallbacksAndMessages(null);
-        chatSession.pause();
+        if (chatSession != null) {
+            chatSession.pause();
+        } else {
+            Log.w("GameChatFragment", "onPause: no chat session bound, nothing to pause");
+        }
         if (avatarLoader != null) avatarLoader.cancel();
     }
 
@@ -357,7 +373,11 @@
         messageAdapter.setBackgroundId(background);
         messageAdapter.setFontStyle(boldFont, typeface, fontSize);
         PreferenceUtils.getInstance().isAutoSaveOn();
-        chatSession.resume();
+        if (chatSession != null) {
+            chatSession.resume();
+        } else {
+            Log.w("GameChatFragment", "onResume: no chat session bound, chat messages will not update");
+        }
         // This starts the refresh cycle: usersCallback schedules each following request itself.
         SessionService.get().getGameService().gameChatUsers().enqueue(usersCallback);
     }
@@ -441,15 +461,26 @@
         switch (requestCode) {
             case 2131296529:
                 // The challenge uses the current username field rather than the name in the dialog
-                // bundle.
+                // bundle. Without a name or an activity there is nobody to challenge.
+                if (TextUtils.isEmpty(username) || getActivity() == null) {
+                    Log.w("GameChatFragment", "onNegative: challenge confirmed but username is empty or fragment is detached, skipping");
+                    break;
+                }
                 new ChallengeTask(username, getActivity()).start();
                 break;
-            case 2131296532:
+            case 2131296532: {
                 // Ignore uses the name in the bundle, because it can come from the popup for any
-                // user, not only the opponent.
-                Crypto.ignoreUser(getActivity(), bundle.getString("bundle username"));
-                Toast.makeText(getActivity(), getString(R.string.ok_ignore_user_text, bundle.getString("bundle username")), Toast.LENGTH_LONG).show();
+                // user, not only the opponent. A result without a name ignores nobody and shows no
+                // toast.
+                String ignored = bundle != null ? bundle.getString("bundle username") : null;
+                if (TextUtils.isEmpty(ignored) || getActivity() == null) {
+                    Log.w("GameChatFragment", "onNegative: ignore confirmed without a username or while detached, skipping");
+                    break;
+                }
+                Crypto.ignoreUser(getActivity(), ignored);
+                Toast.makeText(getActivity(), getString(R.string.ok_ignore_user_text, ignored), Toast.LENGTH_LONG).show();
                 break;
+            }
         }
     }
 
@@ -467,8 +498,16 @@
         outState.putString("avatar", avatar);
         outState.putInt("rating", rating);
         // onCreate copies this list into the arguments, where bindChatSession restores it into the
-        // new session.
-        outState.putParcelableArrayList("bundle messages", chatSession.getMessages());
+        // new session. Without a session, the messages still waiting in the arguments are kept.
+        ArrayList messages;
+        if (chatSession != null) {
+            messages = chatSession.getMessages();
+        } else {
+            Bundle arguments = getArguments();
+            messages = arguments != null ? arguments.getParcelableArrayList("bundle messages") : null;
+            Log.w("GameChatFragment", "onSaveInstanceState: no chat session bound, saving pending messages only");
+        }
+        outState.putParcelableArrayList("bundle messages", messages);
     }
 
     /**
@@ -553,11 +592,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Expects arguments to be present, since the viewer flag is read from them without a null
-        // check.
         View root = inflater.inflate(R.layout.fragment_chat_side_game, container, false);
         panel = root.findViewById(R.id.key_panel);
-        boolean isViewer = getArguments().getBoolean("bundle viewer", false);
+        // Missing arguments (the empty constructor, when bindChatSession has not installed a bundle)
+        // mean the viewer flag was never set, so the fragment is treated as a player's chat.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w("GameChatFragment", "onCreateView: no arguments, assuming the viewer flag is not set");
+        }
+        boolean isViewer = arguments != null && arguments.getBoolean("bundle viewer", false);
         if (isViewer) root.findViewById(R.id.action_button).setVisibility(View.GONE);
 
         root.findViewById(R.id.arrow_button).setOnClickListener(new RatingClickListener(GameChatFragment.this, 0));
